The statistics controller builds the same scope, year and type request fields by hand in several places, and the copies have drifted. The comment curves and the executive rank send an empty scope array when the scope is null. The contract curves instead post an empty body. Every rating request throws before anything is sent. The two contract curves also parse the same response shape separately, so amount-curve points never get the item's index, while paid-curve points do. All requests should build these fields the same way, and both contract curves should report the index.

Each public method here builds its JSON body by hand. fetchCustomerContactCurve and fetchCommentCurve each build a scope array guarded by ArrayUtils.isNotEmpty, then put scope, year and type inside a try that catches JSONException. fetchExecutiveRank builds the same guarded array. The two contract curves build an unguarded array inside a try that catches Exception. buildStatisticParams builds an unguarded array before its try block. So there are six hand-written copies of one loop, and they do not agree on what a null scope means.

The disagreement shows in practice. In fetchContractAmountCurve and fetchContractPaidCurve the loop is the first statement in the try. A null scope throws a NullPointerException there, catch (Exception e) logs it, and the object is posted with no fields at all. With a null scope, year 2024, periodType 1 and contractType 1, the server receives {} instead of a year, a type and a scopeType. In buildStatisticParams the loop runs before the try, so a null scope throws straight out of fetchCustomerRating, fetchContactRating, fetchCommentRatingByType and the two contract ratings, and nothing is posted. The two curve methods and the executive rank handle the same input calmly and send "scope":[].

The parsing has the same duplication. fetchContractAmountCurve and fetchContractPaidCurve each carry an anonymous IHttpResult of about twenty-five lines. The two copies differ in only two ways: the paid curve sets statistic.index from item.optInt("index"), and count2 is read from "totalAmount" in one and from "receivable" in the other. The missing index in the amount curve looks like drift, not intent. An item such as {"index":3,"statistics":{"paidAmount":10,"totalAmount":20}} gives an amount-curve model with count1 10.0 and count2 20.0 but no index. The same item on the paid curve carries index 3. A chart drawing the amount curve cannot tell which period a point belongs to without trusting list order.

I plan a small set of private helpers for the shared work. The first turns a scope list into a JSONArray: null or empty gives an empty array, otherwise one element per id. This is exactly what the guarded loop already does in the customer/contact curve, the comment curve and the executive rank. The second builds the scope, year and type fields that every curve and rating body starts with. It keeps the existing rule that a JSONException is only logged and the object is returned with whatever was set. The third posts a contract curve and parses its items. It takes the key for count2 as a parameter and always sets index.

I considered two other approaches. One is a null guard only inside buildStatisticParams and the contract curves. That would fix the exception but leave six copies of the loop to drift again, and the parsing duplication would stay. The other is a single generic curve helper that hands any number of series to onResult. The curve callbacks call onResult with two lists, seven lists and one list. Passing them as an array would depend on how CrmApiCallback declares onResult, and that still has to be checked. So I keep the explicit onResult calls in the customer/contact and comment curves and share only the body building there.

After the change, fetchCustomerContactCurve and fetchCommentCurve each start with one call that builds scope, year and type. Their response handling is untouched, and their bodies are the same as today for every input, because the helper reproduces the guarded loop and the JSONException handling. The comment that explained the logged JSONException moves onto the helper, where the try now lives.

fetchContractAmountCurve and fetchContractPaidCurve each become three statements. They build the curve fields, add scopeType with JsonHelp.put and toScopeType, and call the contract-curve helper with their endpoint and "totalAmount" or "receivable". JsonHelp.put is already used in this file to add orderType and scopeType to rating bodies, so this is no new dependency. For a non-null scope the body holds the same four fields as today. JSON objects are unordered, so the order in which scope, year, type and scopeType are put does not matter. For a null scope the example above now posts {"scope":[],"year":2024,"type":"MONTH","scopeType":"CUSTOMER_OWNER"} instead of {}. This is the behaviour the task asks for.

The contract-curve helper keeps every other parsing rule of the two old copies. A non-null bizData is read without a null check, as before. Null items are skipped. A model is still added even when "statistics" is absent, in which case the amounts keep the model's defaults. optDouble still gives NaN when only the key is missing, and onResult is called with the list. The one difference is that the amount curve now sets index as well. For an item with no "index" key, optInt gives 0, which is probably also the int field's default, so such items look the same as before.

buildStatisticParams now starts from the curve helper and then puts dateIndex, offset, limit and orderDirection inside its own try, as before. Its doc comment currently says scope must be non-null because the loop runs outside the try. That becomes false, so the comment must say that a null or empty scope sends an empty array. The comment also shows pageNumber being sent unchanged as offset (pageNumber 2 with pageSize 20 sends offset 2 and limit 20), and that stays exactly as it is. Converting page numbers to offsets would change what the server receives from every rating caller, and nothing asks for it.

fetchExecutiveRank keeps its own body, because it sends year as a string, the literal "Month" and fixed offset and limit values. Only its scope loop gives way to the scope helper. Its output is unchanged for null, empty and filled scopes alike.

The doc comments on the two contract curves need rewriting. The amount curve's comment describes the unguarded loop and the empty object being posted, and the comment in its parser claims that no index is read. All of that becomes false. The paid curve's comment says it differs from the amount curve by also setting index, and that will no longer be a difference. The class header should mention that contract curves share one parser, so the overview stays accurate.

As far as I know of the callers, DashboardFragment passes the ids list to the ratings, the executive rank and the amount curve. The statistics activities pass their selected id lists to the curves and the ratings. ContractApiController uses toStatisticType and toScopeType, which I leave alone. Every public signature stays the same, so every call compiles and gets the same results as today. The exceptions are a null scope, which is now sent as an empty array, and the index, which amount-curve models now carry.

A test should pin the request bodies. A null scope and an empty scope should both give "scope":[] for every public method, including fetchCustomerRating, which currently throws. A contract curve body should hold year, type and scopeType even when the scope is null. On the response side, feeding the amount curve an item with index 3, paidAmount 10 and totalAmount 20 should give a model with index 3, count1 10.0 and count2 20.0. The same item on the paid curve, with receivable 15 in place of totalAmount, should give count2 15.0. An item without "statistics" should still produce a model, and a null array element should be skipped.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON request bodies for CRM statistics endpoints, posts them through PelvaraRestClient,
  * and hands the parsed results to a CrmApiCallback, calling onError with the message or onResult
- * with the lists. Curve requests send a scope, a year and a period type and split the response
- * into named series. Rating requests share buildStatisticParams for the paging and order fields
- * and are all parsed by requestRankList into StatisticRankItem lists. toStatisticType and
- * toScopeType turn the caller's int codes into the strings placed in the bodies.
+ * with the lists. Every body starts from buildCurveParams, which sends a scope (an empty array
+ * for a null or empty list), a year and a period type. Curve requests split the response into
+ * named series, and both contract curves are parsed by requestContractCurve. Rating requests
+ * share buildStatisticParams for the paging and order fields and are all parsed by
+ * requestRankList into StatisticRankItem lists. toStatisticType and toScopeType turn the
+ * caller's int codes into the strings placed in the bodies.
  * fetchExecutiveRank instead uses a tagged PostRequest with a typed response callback.
  */
 package com.pelvara.app.oa.crm.controller;
@@ -41,22 +43,7 @@
      * separately and passed to onResult in that order.
      */
     public static void fetchCustomerContactCurve(final Context context, final int year, int periodType, List<Long> scope, final CrmApiCallback callback) {
-        JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-        if (ArrayUtils.isNotEmpty(scope)) {
-            for (Long id : scope) {
-                array.put(id);
-            }
-        }
-        // A JSONException is only logged, and the request is still posted with whatever fields
-        // were set before it.
-        try {
-            object.put("scope", array);
-            object.put("year", year);
-            object.put("type", toStatisticType(periodType));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject object = buildCurveParams(year, periodType, scope);
 
         PelvaraRestClient.postResult(context, "crm/customer/statistics/curve/union", null, String.valueOf(object), new PelvaraRestClient.IHttpResult() {
             @Override
@@ -91,20 +78,7 @@
      * missing from the response yields an empty list in its slot.
      */
     public static void fetchCommentCurve(final Context context, final int year, int periodType, List<Long> scope, final CrmApiCallback callback) {
-        JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-        if (ArrayUtils.isNotEmpty(scope)) {
-            for (Long id : scope) {
-                array.put(id);
-            }
-        }
-        try {
-            object.put("scope", array);
-            object.put("year", year);
-            object.put("type", toStatisticType(periodType));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject object = buildCurveParams(year, periodType, scope);
 
         PelvaraRestClient.postResult(context, "crm/comment/statistics/curve", null, String.valueOf(object), new PelvaraRestClient.IHttpResult() {
             @Override
@@ -142,104 +116,25 @@
     }
 
     /**
-     * The scope is iterated without a null check. A null scope throws inside the try, is caught
-     * and logged, and the empty object is posted.
+     * Sends the curve fields plus scopeType, so a null or empty scope sends an empty array.
+     * contractType 2 is sent as CONTRACT_SIGNED and any other value as CUSTOMER_OWNER. Each item
+     * becomes one model with its index, paidAmount in count1 and totalAmount in count2.
      */
     public static void fetchContractAmountCurve(Context context, int year, int periodType, int contractType, List<Long> scope, final CrmApiCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            for (Long id : scope) {
-                array.put(id);
-            }
-            object.put("scope", array);
-            object.put("year", year);
-            object.put("type", toStatisticType(periodType));
-            object.put("scopeType", toScopeType(contractType));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PelvaraRestClient.postResult(context, "crm/contract/statistics/amount/curve", null, String.valueOf(object), new PelvaraRestClient.IHttpResult() {
-            @Override
-            public void onResult(String error, JSONObject bizData, JSONArray bizArrayData, String errorCode) {
-                if (!TextUtils.isEmpty(error)) {
-                    callback.onError(error);
-                } else {
-                    // Each non-null item becomes one model, with paidAmount in count1 and
-                    // totalAmount in count2. When "statistics" is absent, the model keeps its
-                    // defaults. When only a key is absent, optDouble gives NaN. No index is read
-                    // here.
-                    List<ContractStatisticModel> list = new ArrayList<>();
-                    JSONArray items = bizData.optJSONArray("items");
-                    if (items != null) {
-                        for (int i = 0, n = items.length(); i < n; ++i) {
-                            JSONObject item = items.optJSONObject(i);
-                            if (item != null) {
-                                ContractStatisticModel statistic = new ContractStatisticModel();
-                                JSONObject data = item.optJSONObject("statistics");
-                                if (data != null) {
-                                    statistic.count1 = data.optDouble("paidAmount");
-                                    statistic.count2 = data.optDouble("totalAmount");
-                                }
-                                list.add(statistic);
-                            }
-                        }
-                    }
-                    callback.onResult(list);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same request shape as the amount curve, but the response also sets index from each item and
-     * takes count2 from "receivable".
+        JSONObject object = buildCurveParams(year, periodType, scope);
+        JsonHelp.put(object, "scopeType", toScopeType(contractType));
+
+        requestContractCurve(context, "crm/contract/statistics/amount/curve", String.valueOf(object), "totalAmount", callback);
+    }
+
+    /**
+     * Same request shape and parsing as the amount curve, but count2 is taken from "receivable".
      */
     public static void fetchContractPaidCurve(Context context, int year, int periodType, int contractType, List<Long> scope, final CrmApiCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            for (Long id : scope) {
-                array.put(id);
-            }
-            object.put("scope", array);
-            object.put("year", year);
-            object.put("type", toStatisticType(periodType));
-            object.put("scopeType", toScopeType(contractType));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PelvaraRestClient.postResult(context, "crm/contract/statistics/amount/paid/curve", null, String.valueOf(object), new PelvaraRestClient.IHttpResult() {
-            @Override
-            public void onResult(String error, JSONObject bizData, JSONArray bizArrayData, String errorCode) {
-                if (!TextUtils.isEmpty(error)) {
-                    callback.onError(error);
-                } else {
-                    List<ContractStatisticModel> list = new ArrayList<>();
-                    JSONArray items = bizData.optJSONArray("items");
-                    if (items != null) {
-                        for (int i = 0, n = items.length(); i < n; ++i) {
-                            JSONObject item = items.optJSONObject(i);
-                            if (item != null) {
-                                ContractStatisticModel statistic = new ContractStatisticModel();
-                                statistic.index = item.optInt("index");
-                                JSONObject data = item.optJSONObject("statistics");
-                                if (data != null) {
-                                    statistic.count1 = data.optDouble("paidAmount");
-                                    statistic.count2 = data.optDouble("receivable");
-                                }
-                                list.add(statistic);
-                            }
-                        }
-                    }
-                    callback.onResult(list);
-                }
-            }
-        });
-
+        JSONObject object = buildCurveParams(year, periodType, scope);
+        JsonHelp.put(object, "scopeType", toScopeType(contractType));
+
+        requestContractCurve(context, "crm/contract/statistics/amount/paid/curve", String.valueOf(object), "receivable", callback);
     }
 
     public static void fetchContractPaidRating(Context context, int year, int periodType, int periodIndex, List<Long> scope, String orderDirection, int pageNumber, int pageSize, int contractType, CrmApiCallback callback) {
@@ -261,14 +156,8 @@
      */
     public static void fetchExecutiveRank(Object tag, String year, String dateIndex, List<Long> scope, String orderType, final CrmApiCallback callback) {
         JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-        if (ArrayUtils.isNotEmpty(scope)) {
-            for (Long id : scope) {
-                array.put(id);
-            }
-        }
         try {
-            object.put("scope", array);
+            object.put("scope", toScopeArray(scope));
             object.put("orderType", "TOTAL");
             object.put("year", year);
             object.put("orderDirection", orderType);
@@ -298,19 +187,12 @@
     }
 
     /**
-     * scope must be non-null, because the loop runs outside the try. pageNumber is sent unchanged
-     * as "offset": pageNumber 2 with pageSize 20 sends offset 2 and limit 20.
+     * Starts from the curve fields, so a null or empty scope sends an empty array. pageNumber is
+     * sent unchanged as "offset": pageNumber 2 with pageSize 20 sends offset 2 and limit 20.
      */
     private static JSONObject buildStatisticParams(int year, int periodType, int periodIndex, List<Long> scope, String orderDirection, int pageNumber, int pageSize) {
-        JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-        for (Long id : scope) {
-            array.put(id);
-        }
+        JSONObject object = buildCurveParams(year, periodType, scope);
         try {
-            object.put("scope", array);
-            object.put("year", year);
-            object.put("type", toStatisticType(periodType));
             object.put("dateIndex", periodIndex);
             object.put("offset", pageNumber);
             object.put("limit", pageSize);
@@ -371,6 +253,70 @@
         return list;
     }
 
+    /**
+     * A null or empty scope gives an empty array; otherwise one element per id, in list order.
+     */
+    private static JSONArray toScopeArray(List<Long> scope) {
+        JSONArray array = new JSONArray();
+        if (ArrayUtils.isNotEmpty(scope)) {
+            for (Long id : scope) {
+                array.put(id);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The scope, year and type fields shared by the curve and rating bodies. A JSONException is
+     * only logged, and the object is returned with whatever fields were set before it.
+     */
+    private static JSONObject buildCurveParams(int year, int periodType, List<Long> scope) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("scope", toScopeArray(scope));
+            object.put("year", year);
+            object.put("type", toStatisticType(periodType));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Each non-null item becomes one model with its index, paidAmount in count1 and the value
+     * under totalKey in count2. When "statistics" is absent, the amounts keep their defaults.
+     * When only a key is absent, optDouble gives NaN.
+     */
+    private static void requestContractCurve(final Context context, String reqUrl, String body, final String totalKey, final CrmApiCallback callback) {
+        PelvaraRestClient.postResult(context, reqUrl, null, body, new PelvaraRestClient.IHttpResult() {
+            @Override
+            public void onResult(String error, JSONObject bizData, JSONArray bizArrayData, String errorCode) {
+                if (!TextUtils.isEmpty(error)) {
+                    callback.onError(error);
+                } else {
+                    List<ContractStatisticModel> list = new ArrayList<>();
+                    JSONArray items = bizData.optJSONArray("items");
+                    if (items != null) {
+                        for (int i = 0, n = items.length(); i < n; ++i) {
+                            JSONObject item = items.optJSONObject(i);
+                            if (item != null) {
+                                ContractStatisticModel statistic = new ContractStatisticModel();
+                                statistic.index = item.optInt("index");
+                                JSONObject data = item.optJSONObject("statistics");
+                                if (data != null) {
+                                    statistic.count1 = data.optDouble("paidAmount");
+                                    statistic.count2 = data.optDouble(totalKey);
+                                }
+                                list.add(statistic);
+                            }
+                        }
+                    }
+                    callback.onResult(list);
+                }
+            }
+        });
+    }
+
 
     /**
      * 2 gives WEEK, 3 DAY, 4 QUARTER; every other value, such as 0 or 1, falls back to MONTH.
